Asking for the bike type before the device has reported its hub height and wheelbase makes the app settle on ROAD_700C for good: it stores that type for the sensor and overwrites the device's own dimensions, although nothing was known yet. A merely early question should not cost riders their real setup. Until the type can be worked out, ROAD_700C may still be the answer, but nothing should be stored or sent. Once both dimensions are known and match no type, the ROAD_700C fallback should be stored and sent as today, without anyone having to ask again.

The trouble sits in getBikeType. It looks first at the value stored for the sensor, and any value other than UNKNOWN wins. Otherwise it infers a type from the hub height and wheelbase, and when the inference yields UNKNOWN or CUSTOM_BIKE it calls setBikeType with ROAD_700C. That call stores the type and sends its hub height and wheelbase to the device. So what reads like a plain getter can write in two places.

That is reasonable when the device has given its dimensions and they fit no known type. It is wrong when the device has not given them yet. The inference starts from UNKNOWN and only moves away from it if the hub height or the wheelbase is non-null. With both null it returns UNKNOWN, and the switch treats that exactly like a failed match. "I do not know yet" and "I know, and it fits nothing" end up in the same case label.

The damage lasts, because the fallback is stored. The next call finds ROAD_700C in the stored value and returns before inference is even attempted. The dimensions that would have given the right answer are probably gone too, since the send has replaced them. One question asked slightly too early is enough to decide the matter until somebody picks a type by hand.

Take a device configured with a hub height of 365 mm and a wheelbase of 1160 mm, the pair that an existing test associates with MTB_29. If getBikeType runs while both values are null, the present code gets UNKNOWN, stores ROAD_700C, sends the ROAD_700C dimensions and returns ROAD_700C. When 365 arrives, onHubHeight only logs it. Every later call returns ROAD_700C from the stored value.

With the new behaviour the same early call still returns ROAD_700C, because the method is @NonNull and callers need something to work with. But it returns at the check for a missing dimension, before setBikeType, so nothing is stored and nothing is sent. When 365 arrives, the lookup runs with 0.365 m and should give MTB_29, assuming the type's own hub height is what that lookup matches against. The next call then returns MTB_29, and the device has kept its dimensions.

Only skipping the write would leave a gap. Suppose a device reports 400 mm and 1300 mm, and suppose neither matches a type. Today the first call pushes the ROAD_700C setup to it. If the early call merely declined to write and the caller never asked again, this device would stay on dimensions the app cannot name. I therefore remember that a question was answered provisionally, in mBikeTypeUnsettled, and let onHubHeight and onWheelBase finish the job.

In that second example the arrival of 400 runs the lookup again, finds the wheelbase still null and leaves things open. The arrival of 1300 runs it once more, now with both values known and no match, and setBikeType stores and sends ROAD_700C as it does today. If nobody has ever asked for the type, the flag is false and the two callbacks do nothing beyond logging, so a device is not rewritten merely for connecting.

I want both dimensions before giving up, not just one. A hub height that matches nothing is not a final verdict, because the inference goes on to consult the wheelbase in exactly that case. The reverse also holds: a wheelbase without a match says little while the hub height, which is tried first, is still missing. A match on either one is accepted straight away, as now, even if the other is null.

I considered returning null or UNKNOWN for the undecided case. That would be more candid, but it changes what callers receive from a @NonNull method that today never hands them UNKNOWN. I also considered storing the inferred type as soon as it is found. That would turn an inference into something indistinguishable from a rider's choice, which is the very confusion that makes the early fallback so sticky, so inferred types stay unstored.

The check for missing values and the lookup have to judge the same readings. If the lookup kept fetching the dimensions itself and getBikeType fetched them again for the check, a report landing in between could make a lookup that saw null look like a failed match. So getBikeType reads each value once and passes both to determineStdKickrClimbBikeType, which no longer needs the instance and becomes static. The test for UNKNOWN or CUSTOM_BIKE is then needed in two places and gets a small helper.

Callbacks may arrive on a different thread from the one asking; I have not established that, so the flag is volatile and is raised before the dimensions are read. A report that slips in between then still finds the flag set and settles the type. Two lookups meeting here can store and send the same fallback twice, which is harmless, and a lookup that meets an explicit setBikeType call can, in a narrow window, put the fallback over that choice. I prefer that to holding a lock while sending to the device from inside one of its callbacks.

setBikeType clears the flag before it does anything else. An explicit choice made while the question is open therefore closes it, and the device's echo of the new hub height or wheelbase cannot start another round. The callbacks rely on the capability already returning the new value when it notifies its listener; that is probably so, but it should be checked. If it were not, the question would simply stay open until the next report or the next call.

Some limits remain. A device that never reports one of the two values, and whose other value matches nothing, keeps its own dimensions and gets the provisional answer on every call; I find that better than overwriting something we could not read. Since the fallback can now run later than the call that prompted it, unmatched dimensions put on the device in the meantime are replaced by it. Sensors that already have a wrongly stored ROAD_700C keep it, because it cannot be told apart from a deliberate choice.

A test should pin four things. With both dimensions null, getBikeType returns ROAD_700C, sends nothing, and a later report of 365 makes the next call return MTB_29. With two unmatched dimensions arriving one after the other, the fallback is sent after the second and not after the first. With both unmatched dimensions known from the start, the call stores and sends at once, as today. And after setBikeType with MTB_29 during the open period, later reports leave that choice alone.

@@ -4,7 +4,8 @@
  * selected StdKickrBikeManager profile's tilt limits. updateKickrState runs on every poll and on
  * CONNECTED, and pushes the stored target tilt back to the device unless the mode counts as
  * passive. Bike type comes from per-sensor prefs, or else is inferred from the device's hub height
- * and wheelbase; profile events send a zero-tilt offset taken from the selected profile's fit.
+ * and wheelbase, with ROAD_700C stored and sent as the fallback once both are known and match
+ * nothing; profile events send a zero-tilt offset taken from the selected profile's fit.
  * Auto-spindown results are rebroadcast as local intents that the nested Listener rebuilds, and
  * the static mOverridePassiveMode is shared by every instance.
  */
@@ -56,6 +57,13 @@
     private final Prefs mPrefs;
 
     /**
+     * True while getBikeType has only been able to give a provisional answer, because the device
+     * had not reported both dimensions; the hub height and wheelbase events then settle the type.
+     * Volatile since those events need not arrive on the thread that asked.
+     */
+    private volatile boolean mBikeTypeUnsettled = false;
+
+    /**
      * Static, so it is shared by all instances and set only through startPassiveModeOverride and
      * stopPassiveModeOverride; while true, updateKickrState skips both the forced-passive rule and
      * the passive check.
@@ -79,34 +87,42 @@
     /**
      * Resolution order: a stored non-UNKNOWN prefs value, else inference from the device's hub
      * height and wheelbase; a successfully inferred type is returned but not stored, so inference
-     * repeats on each call, while the ROAD_700C fallback is persisted and sent, so later calls
-     * return it from prefs.
+     * repeats on each call. When nothing matches the answer is ROAD_700C: once the device has
+     * reported both dimensions that fallback is persisted and sent, so later calls return it from
+     * prefs, but while either is missing it is provisional and neither stored nor sent.
      */
     @NonNull
     public StdKickrClimbBikeType getBikeType() {
-        StdKickrClimbBikeType stdKickrClimbBikeType = getStdKickrClimbBikeTypeFromPrefs();
+        StdKickrClimbBikeType storedBikeType = getStdKickrClimbBikeTypeFromPrefs();
         // Any stored value other than UNKNOWN is used without asking the device, and UNKNOWN
         // is the prefs default when nothing is stored for this sensor.
-        if (stdKickrClimbBikeType != StdKickrClimbBikeType.UNKNOWN) {
-            return stdKickrClimbBikeType;
-        } else {
-            stdKickrClimbBikeType = determineStdKickrClimbBikeType();
-            switch (stdKickrClimbBikeType) {
-                case UNKNOWN:
-                case CUSTOM_BIKE:
-                    // When the bike type is unknown or set to custom, set the bike to ROAD_700C
-                    stdKickrClimbBikeType = StdKickrClimbBikeType.ROAD_700C;
-                    // Besides storing the fallback, this sends ROAD_700C's hub height and
-                    // wheelbase to the device, overwriting whatever produced the undetermined
-                    // result.
-                    setBikeType(stdKickrClimbBikeType);
-                    break;
-                default:
-                    // do nothing... the stdKickrClimbBikeType was determined
-                    break;
-            }
-            return stdKickrClimbBikeType;
-        }
+        if (storedBikeType != StdKickrClimbBikeType.UNKNOWN) {
+            return storedBikeType;
+        }
+
+        // Raised before the dimensions are read, so that a report arriving in between still
+        // settles the type.
+        mBikeTypeUnsettled = true;
+        Integer hubHeightMm = getHubHeight();
+        Integer wheelBaseMm = getWheelBase();
+
+        StdKickrClimbBikeType inferredBikeType = determineStdKickrClimbBikeType(hubHeightMm, wheelBaseMm);
+        if (isBikeTypeDetermined(inferredBikeType)) {
+            mBikeTypeUnsettled = false;
+            return inferredBikeType;
+        }
+
+        if (hubHeightMm == null || wheelBaseMm == null) {
+            // The missing dimension may still identify the bike, so leave the prefs and the
+            // device untouched; settleBikeType takes over when the device reports it.
+            return StdKickrClimbBikeType.ROAD_700C;
+        }
+
+        // Both dimensions are known and match no type, set the bike to ROAD_700C. Besides storing
+        // the fallback, this sends ROAD_700C's hub height and wheelbase to the device, overwriting
+        // the unmatched dimensions.
+        setBikeType(StdKickrClimbBikeType.ROAD_700C);
+        return StdKickrClimbBikeType.ROAD_700C;
     }
 
     /**
@@ -115,6 +131,9 @@
      * @param stdKickrClimbBikeType the StdKickrClimbBikeType to set the bike to.
      */
     public void setBikeType(@NonNull StdKickrClimbBikeType stdKickrClimbBikeType) {
+        // Cleared first, so the device's reports of the values sent below do not start another
+        // lookup.
+        mBikeTypeUnsettled = false;
         setStdKickrClimbBikeTypeInPrefs(stdKickrClimbBikeType);
         // The type's hub height is in metres and is converted to whole millimetres by truncation,
         // e.g. 0.3405 m becomes 340 mm; the wheelbase is sent unconverted, like the millimetre
@@ -225,8 +244,8 @@
     }
 
     /**
-     * Every callback logs; only tilt, tilt limits, tilt mode and auto-spindown events change any
-     * state.
+     * Every callback logs; tilt, tilt limits, tilt mode and auto-spindown events also change
+     * state, and hub height and wheelbase events do so only while the bike type is unsettled.
      */
     private final KickrAdvanced.Listener mListener = new KickrAdvanced.Listener() {
         @Override
@@ -234,6 +253,7 @@
                 Integer hubHeightMm) {
             Log.v(TAG, "<< KickrAdvanced onHubHeight", KickrAdvanced.KickrAdvancedEventType.toString(eventType),
                     hubHeightMm);
+            settleBikeType();
         }
 
         @Override
@@ -323,6 +343,7 @@
                 Integer wheelBaseMm) {
             Log.v(TAG, "<< KickrAdvanced onWheelBase", KickrAdvanced.KickrAdvancedEventType.toString(eventType),
                     wheelBaseMm);
+            settleBikeType();
         }
 
         @Override
@@ -374,28 +395,46 @@
     /**
      * Hub height is tried first, converted from mm to metres with float division (340 mm gives
      * 0.34); wheelbase is consulted only when hub height is absent or gave UNKNOWN or CUSTOM_BIKE,
-     * so CUSTOM_BIKE can still be returned when both lookups fail to match.
+     * so CUSTOM_BIKE can still be returned when both lookups fail to match. The dimensions are
+     * passed in so that the caller judges a failed lookup by the same values.
      */
     @NonNull
-    private StdKickrClimbBikeType determineStdKickrClimbBikeType() {
+    private static StdKickrClimbBikeType determineStdKickrClimbBikeType(@Nullable Integer hubHeightMm,
+            @Nullable Integer wheelBaseMm) {
         // Given a hub height, wheelbase set the StdKickrClimbBikeType
         // Use the bike type enums' hub heights and wheel bases as a lookup
 
         StdKickrClimbBikeType stdKickrClimbBikeType = StdKickrClimbBikeType.UNKNOWN;
-        Integer hubHeightMm = getHubHeight();
 
         if (hubHeightMm != null) {
             stdKickrClimbBikeType = StdKickrClimbBikeType.fromHubHeight((float) hubHeightMm / 1000);
         }
-        Integer wheelBaseMm = getWheelBase();
-
-        if (wheelBaseMm != null && (stdKickrClimbBikeType == StdKickrClimbBikeType.UNKNOWN ||
-                stdKickrClimbBikeType == StdKickrClimbBikeType.CUSTOM_BIKE)) {
+
+        if (wheelBaseMm != null && !isBikeTypeDetermined(stdKickrClimbBikeType)) {
             stdKickrClimbBikeType = StdKickrClimbBikeType.fromWheelbase(wheelBaseMm);
         }
 
         // Return an unknown if the type is still not determined. (Handled in the caller method).
         return stdKickrClimbBikeType;
+    }
+
+    /**
+     * UNKNOWN and CUSTOM_BIKE both mean that a lookup matched none of the predefined bikes.
+     */
+    private static boolean isBikeTypeDetermined(@NonNull StdKickrClimbBikeType stdKickrClimbBikeType) {
+        return stdKickrClimbBikeType != StdKickrClimbBikeType.UNKNOWN &&
+                stdKickrClimbBikeType != StdKickrClimbBikeType.CUSTOM_BIKE;
+    }
+
+    /**
+     * Called when the device reports a dimension. Does nothing unless getBikeType has given a
+     * provisional answer; in that case the lookup is repeated, which either finds the type, stores
+     * and sends the fallback, or stays unsettled because a dimension is still missing.
+     */
+    private void settleBikeType() {
+        if (mBikeTypeUnsettled) {
+            getBikeType();
+        }
     }
 
     private StdKickrClimbBikeType getStdKickrClimbBikeTypeFromPrefs() {
